The skip delay on video ads is measured in wall-clock time from when the view is built, not in time actually watched. Loading time and time spent in the background both count towards it. If the video ends first, the skip button can reappear over the end screen. A repeat prepareForShow, as after a rotation, restarts the video from zero, reports the show again and leaves the old countdown timer running. Sending the app to the background also loses the playback position.

The wanted behaviour is as follows. The skip button is shown disabled, counting down ("Skip in N") against played time, and then becomes "Skip". Playback resumes where it left off after a rotation and when the window is hidden and shown again. The show is reported once, and a finished video does not restart.

Today the skip delay lives entirely inside initView. For a positive getSkipTimer() it hides mBtnSkip and starts a single-thread ScheduledExecutorService. That executor posts setVisibility(VISIBLE) after that many seconds. initView runs from the base constructor, so the clock starts when the view is built, long before prepareForShow has found the file and the video has started.

Take a skip timer of 5 and a video that takes three seconds to become ready. The button appears after only about two seconds of playback. If the app goes to the background, the delay keeps running even though nothing is being watched.

The executor is also never cancelled. Consider a video shorter than the delay that has an image ad behind it. On completion, hideVideo sets the skip button to GONE and showImage reveals download and close. A few seconds later the scheduled task still posts VISIBLE, and a "Skip" button shows up on the image screen. onDetachedFromWindow does not stop it either, because destroyVideoView only deals with the timer and the video view.

The second weakness is in the repeat path of prepareForShow. The comment there says a rotation only changes the image once the video is gone. That implies the method is probably called again while the video is still playing.

In that case the current lines call setVideoURI again, which restarts from zero. startVideoAd then calls onAdShow a second time and assigns a fresh Timer to mVideoTimer without cancelling the old one. The old timer keeps ticking updateTimeLine forever, because destroyVideoView can only cancel the newest one.

Suppose the video is at 7.4 seconds when this happens. Today it jumps back to 0, the listener hears a second show, and two timers run. Likewise, once a video-only ad has completed, a repeat call starts it over. The completion listener can then report the reward again.

Going to the background has its own problem. VideoView probably releases its player when its surface goes away and clears its target state. The video then comes back stopped at the start, and mMediaPlayer still points at a released player that toggleMute would call setVolume on.

I want one notion of playback state to drive all of this. The skip delay becomes mSkipDelayMs, counted against mVideoView.getCurrentPosition(). The countdown is advanced from updateTimeLine, which the VideoTimerTask already calls every 500 ms, probably on the UI thread since the task is handed the Activity.

This removes the executor entirely, together with its four imports and the worker and future fields. Time spent loading or paused no longer counts, because the position does not move. Nothing is left to fire after the video view is destroyed, because updateTimeLine does nothing once mVideoView is null.

I considered keeping the executor and just cancelling or rescheduling it on pause. That would mean tracking elapsed wall time across pauses by hand, which is exactly what the player position already gives for free.

For the visible behaviour of a positive timer, the button is shown disabled with the text "Skip in N". When the countdown reaches zero, the text becomes "Skip" and the button is enabled. A disabled button does not fire the shared click listener, so the activity's skipVideo path cannot be reached early.

The other cases keep their present meaning. A negative timer, or no video, leaves the button visible and enabled from the start. A timer of exactly zero hides it for the whole video, as the current >= 0 hide followed by the > 0 schedule does today.

With a delay of 5000 ms and a position of 3200 ms, (5000 − 3200) / 1000 is 1.8, which rounds up to "Skip in 2". At 5100 ms the value is −0.1, ceil gives −0.0, and the rounded value is 0, so the button unlocks. This is the same ceil-and-round pattern the remaining-time label uses.

There is one edge case the executor handled by accident: a video shorter than its skip delay. With played time the countdown would never reach zero. A video-only ad would then sit on its last frame with a disabled skip and a hidden close button. So the completion listener unlocks the skip button. Pressing it goes through skipVideo, which reveals download and close as before.

For resumption I add mResumePosition and capture it from getCurrentPosition() before setVideoURI on a repeat prepareForShow, and before pausing. I only store a positive value, because VideoView reports 0 when it is not in a playback state. startVideoAd calls mVideoView.seekTo(mResumePosition) before start(). VideoView probably holds that seek until the new player is prepared.

onAdShow is guarded by mAdShowReported so the listener hears it once per ad. mVideoCompleted makes a later prepareForShow return early, so a finished video-only ad is neither restarted nor rewarded twice. The completion listener resets the position to 0 and sets that flag.

Timer handling moves into startTimeline and stopTimeline. startTimeline always cancels before scheduling, so at most one timer exists. The completion listener and destroyVideoView both use stopTimeline. mMediaPlayer is cleared whenever the old player is released: before setVideoURI, on the window-driven pause, and in destroyVideoView. onPrepared sets it again and reapplies the mute, so a mute toggled in between only flips the flag.

Pausing follows onWindowVisibilityChanged. When the window stops being VISIBLE while the video is playing, I remember the position, pause, stop the timeline and set mPausedByWindow. When it becomes VISIBLE again with that flag set, I seek, start and restart the timeline. A video that has completed or been destroyed is left alone.

On detach this callback runs before onDetachedFromWindow, so the pause happens first and then destroyVideoView tears everything down as it does today. I chose window visibility rather than requiring the activity to forward onPause and onResume. The view already owns the video, and the activity's code stays untouched.

The new fields deliberately have no initializers. initView runs inside the base constructor, before this class's field initializers. An explicit "= 0" or "= false" on mSkipDelayMs or mSkipCountdownActive would wipe what initView set once super returns, just as the constructor comment warns about mInterstitialAd. Java's defaults of 0 and false are exactly the starting values I need.

The file header and the startVideoAd comment describe the old scheduling and the unconditional onAdShow, so both need rewording. The comment on the skip rules changes to describe the zero case separately.

A test should pin down several things. A skip timer of 5 leaves the button disabled at a reported position of 3200 ms with the text "Skip in 2", and enables it at 5100 ms. A second prepareForShow at 7400 ms seeks to 7400, leaves one timer and does not call onAdShow again. Completion before the delay enables the button. Hiding and showing the window resumes from the stored position. A timer of 0 keeps the button GONE throughout.

@@ -1,11 +1,12 @@
 /*
  * Plays a cached video ad with skip, mute and countdown controls, which can be followed by a
  * static image with the download and close buttons. The base constructor calls initView, which
- * builds the video and overlay views and schedules the skip button. prepareForShow then loads the
- * image and video files and starts playback on the main thread. When the video ends or is skipped,
+ * builds the video and overlay views and sets up the skip countdown, counted in played time.
+ * prepareForShow then loads the image and video files and starts or resumes playback on the main
+ * thread; playback also pauses while the window is hidden. When the video ends or is skipped,
  * the video view is destroyed so the image beneath it shows, and on completion a reward is
  * reported if that ad type is set. The player callbacks and the public methods share the
- * listeners, the mute flag and the timer.
+ * listeners, the mute flag, the playback position and the timer.
  */
 package io.norvador.ads.inhouse.view;
 
@@ -33,10 +34,6 @@
 
 import java.io.File;
 import java.util.Timer;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class InHouseVideoView extends InHouseView {
     private VideoView mVideoView;
@@ -54,11 +51,19 @@
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     /**
-     * worker and future are non-null only while the skip delay is pending; the scheduled task
-     * clears both.
-     */
-    private ScheduledExecutorService worker;
-    private ScheduledFuture future;
+     * Skip delay in milliseconds of played video, and whether the skip button is still counting
+     * down towards it. Both are set in initView, which runs inside the base constructor, so they
+     * take no initializer: one would overwrite them once that constructor returns.
+     */
+    private long mSkipDelayMs;
+    private boolean mSkipCountdownActive;
+    /**
+     * Where playback resumes when the video is prepared again or the window is shown again.
+     */
+    private int mResumePosition;
+    private boolean mAdShowReported;
+    private boolean mVideoCompleted;
+    private boolean mPausedByWindow;
 
     public InHouseVideoView(Context context, Ad ad, InterstitialAd interstitialAd, InterstitialAdEventListener interstitialAdEventListener) {
         super(context, ad, interstitialAdEventListener);
@@ -97,31 +102,20 @@
         mBtnSkip.setTextColor(Color.DKGRAY);
         addView(mBtnSkip, paramsRL);
 
-        // A skip timer of zero or more hides the skip button at the start; a negative timer, or no
-        // video, leaves it visible from the start.
-        if (mAd.getVideo() != null && mAd.getVideo().getSkipTimer() >= 0) {
+        // A skip timer of zero hides the skip button for the whole video; a negative timer, or no
+        // video, leaves it visible and enabled from the start.
+        if (mAd.getVideo() != null && mAd.getVideo().getSkipTimer() == 0) {
             mBtnSkip.setVisibility(GONE);
         }
 
-        // For a positive timer, say 5, the button reappears 5 seconds later; the null checks stop
-        // a second call from starting a second executor.
-        if (mAd.getVideo() != null && mAd.getVideo().getSkipTimer() > 0 && worker == null && future == null) {
-
-            worker = Executors.newSingleThreadScheduledExecutor();
-            future = worker.schedule(new Runnable() {
-                public void run() {
-                    future = null;
-                    worker.shutdown();
-                    worker = null;
-                    // The task runs on the executor's thread, so the visibility change is posted
-                    // to the button's UI thread.
-                    mBtnSkip.post(new Runnable() {
-                        public void run() {
-                            mBtnSkip.setVisibility(VISIBLE);
-                        }
-                    });
-                }
-            }, mAd.getVideo().getSkipTimer(), TimeUnit.SECONDS);
+        // For a positive timer, say 5, the button shows "Skip in 5" and stays disabled until 5
+        // seconds of the video have played; updateTimeLine counts it down. Time spent loading or
+        // paused does not count, because the playback position does not move.
+        if (mAd.getVideo() != null && mAd.getVideo().getSkipTimer() > 0) {
+            mSkipDelayMs = mAd.getVideo().getSkipTimer() * 1000L;
+            mSkipCountdownActive = true;
+            mBtnSkip.setEnabled(false);
+            mBtnSkip.setText(String.format("Skip in %s", mAd.getVideo().getSkipTimer()));
         }
 
         paramsRL = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,10 +147,12 @@
         onCompletionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mVideoTimer != null) {
-                    mVideoTimer.cancel();
-                    mVideoTimer = null;
-                }
+                stopTimeline();
+                // A finished video is not started again by a later prepareForShow, and a skip
+                // countdown that outlasted the video unlocks so a video-only ad can still be left.
+                mVideoCompleted = true;
+                mResumePosition = 0;
+                unlockSkip();
 
                 if (mInterstitialAd.isImageTypeInitialized() && mImageAdView != null && mVideoView != null) {
                     hideVideo();
@@ -216,14 +212,20 @@
             }
 
             // Once the video is skipped or has given way to the image, a rotation only changes
-            // the image.
-            if (mVideoView == null) {
+            // the image. A video that already played to its end is not started again either.
+            if (mVideoView == null || mVideoCompleted) {
                 return;
             }
 
             File file = new File(String.format("%s/%s", getTempDestinationFolder(), getFileNameFromUrl(mAd.getVideo().getDownload())));
 
             if (file.exists()) {
+                // A repeat call, as after a rotation, resumes from where the video had got to
+                // instead of starting over, and leaves no second timer running.
+                rememberPosition();
+                stopTimeline();
+                // setVideoURI releases the previous player; onPrepared hands over the new one.
+                mMediaPlayer = null;
                 mVideoView.setVideoURI(Uri.parse(file.getAbsolutePath()));
                 startVideoAd();
             } else {
@@ -233,18 +235,25 @@
     }
 
     /**
-     * onAdShow is reported on the main thread, only if the view still exists, just before playback
-     * starts; the timer then fires every 500 ms after a 500 ms delay.
+     * onAdShow is reported on the main thread, only if the view still exists and only the first
+     * time, just before playback starts or resumes; the timer then fires every 500 ms after a
+     * 500 ms delay.
      */
     private void startVideoAd() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if (mVideoView != null) {
-                    onAdShow();
+                    if (!mAdShowReported) {
+                        mAdShowReported = true;
+                        onAdShow();
+                    }
+                    if (mResumePosition > 0) {
+                        mVideoView.seekTo(mResumePosition);
+                    }
                     mVideoView.start();
-                    mVideoTimer = new Timer();
-                    mVideoTimer.scheduleAtFixedRate(new VideoTimerTask((Activity) getContext(), InHouseVideoView.this), 500, 500);
+                    mPausedByWindow = false;
+                    startTimeline();
                 } else {
                     onAdShowFailed();
                 }
@@ -264,13 +273,68 @@
         }
     }
 
+    /**
+     * Cancels any running timer first, so at most one ever ticks updateTimeLine.
+     */
+    private void startTimeline() {
+        stopTimeline();
+        mVideoTimer = new Timer();
+        mVideoTimer.scheduleAtFixedRate(new VideoTimerTask((Activity) getContext(), this), 500, 500);
+    }
+
+    private void stopTimeline() {
+        if (mVideoTimer != null) {
+            mVideoTimer.cancel();
+            mVideoTimer = null;
+        }
+    }
+
+    /**
+     * Only a positive position is kept, since the view reports 0 when it is not playing.
+     */
+    private void rememberPosition() {
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+        }
+    }
+
     public void updateTimeLine() {
         if (mVideoView != null) {
             // Example: duration 10000 ms and position 3200 ms give 6.8, rounded up to 7 and shown
             // as "7 seconds remaining..."; this changes views, so it must run on the main thread.
-            long time = Math.round(Math.ceil((mVideoView.getDuration() - mVideoView.getCurrentPosition()) / 1000.0));
+            int position = mVideoView.getCurrentPosition();
+            long time = Math.round(Math.ceil((mVideoView.getDuration() - position) / 1000.0));
             mVideoTimeline.setText(String.format("%s seconds remaining...", time));
-        }
+            updateSkipCountdown(position);
+        }
+    }
+
+    /**
+     * Example: a 5000 ms delay at position 3200 ms gives 1.8, rounded up to "Skip in 2"; at
+     * 5100 ms nothing remains and the button unlocks.
+     */
+    private void updateSkipCountdown(int position) {
+        if (!mSkipCountdownActive) {
+            return;
+        }
+        long remaining = Math.round(Math.ceil((mSkipDelayMs - position) / 1000.0));
+        if (remaining <= 0) {
+            unlockSkip();
+        } else {
+            mBtnSkip.setText(String.format("Skip in %s", remaining));
+        }
+    }
+
+    private void unlockSkip() {
+        if (!mSkipCountdownActive) {
+            return;
+        }
+        mSkipCountdownActive = false;
+        mBtnSkip.setText("Skip");
+        mBtnSkip.setEnabled(true);
     }
 
     @Override
@@ -295,6 +359,33 @@
         onAdClose();
     }
 
+    /**
+     * Pauses a playing video while the window is hidden and resumes it from the same position
+     * when the window is shown again; the countdown and the skip delay stand still meanwhile.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mVideoView == null || mVideoCompleted) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            if (mVideoView.isPlaying()) {
+                rememberPosition();
+                mVideoView.pause();
+                stopTimeline();
+                // The view may release its player while hidden; onPrepared hands over the next.
+                mMediaPlayer = null;
+                mPausedByWindow = true;
+            }
+        } else if (mPausedByWindow) {
+            mPausedByWindow = false;
+            mVideoView.seekTo(mResumePosition);
+            mVideoView.start();
+            startTimeline();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Leaving the window releases the player and stops the ticks, whether or not the video
@@ -308,10 +399,9 @@
      * skip the released view. The timeline ticks stop with it.
      */
     private void destroyVideoView() {
-        if (mVideoTimer != null) {
-            mVideoTimer.cancel();
-            mVideoTimer = null;
-        }
+        stopTimeline();
+        // The player goes with the view; toggleMute then only flips the flag.
+        mMediaPlayer = null;
         if (mVideoView != null) {
             mVideoView.suspend();
             mVideoView.stopPlayback();
